loadSprite already returns null when a sprite file is missing, but it has no such answer for a file that is present and damaged. An empty file goes straight to the decoder, and a first frame with too little pixel data, or with colour indices beyond the palette, ends in an exception. When that happens, the shared decode buffers also stay filled. A file with no usable first frame should give null, just as a missing one does, and the buffers should be released however a decode ends. Sound sprites must load exactly as they do now.

loadSprite makes one decision about the data it reads: `data == null` sets `loaded` to 0 and the method returns null, and anything else goes to `SpriteDecoder.decodeSprite` and sets `loaded` to 1. So every non-null array counts as a good sprite as soon as the decoder returns. Nothing asks whether the decode left a first frame that can be copied.

The gap shows in the pixel copy, which evaluates `SpritePalette.colors[paletteIndices[pixel] & 255]`. That expression assumes both that the frame has a byte for every pixel and that every byte names a colour in the palette. If either assumption fails, an ArrayIndexOutOfBoundsException lands in the catch block and leaves as a wrapped exception with the text `si.af()`. A caller then sees a failure for one bad icon, where a missing icon would just have given null.

There is a second consequence. `CoordinateOverlay.clearBuffers` is called only after the copy loop has finished, so any exception before that point skips it. The decode results live in static arrays, so a damaged frame stays reachable after the call has failed, until something else clears or replaces it. The same holds if `decodeSprite` throws partway through its own work.

I want null for unusable files, because it is already this method's way of saying there is no sprite. The health bar and hitsplat definitions return null themselves for a negative sprite id and otherwise hand back whatever this method returns, so their users must probably cope with null already. A distinct exception type would describe the damage better, but it would still push a failure into code that only wants to know whether there is something to draw. The cost is that a damaged file no longer announces itself, and I accept that because a missing file does not either.

The empty array is the simplest case and belongs beside the null test. With `data` as a zero-length array, the present condition is false, so the decoder is handed nothing to decode and most likely fails on its first read. With the length included in the condition, `loaded` becomes 0 and the decoder is never called. Since no decode has begun, there is nothing to clear either, just as for a null read today.

For the other cases I put the check in a private helper, `hasUsableFirstFrame`, which runs right after `decodeSprite` and decides whether `loaded` is 1 or 0. The alternative is to test each index inside the copy loop and abandon the half-built sprite there. That saves a second walk over the indices, but it mixes validation into the copy and allocates the pixel array before the frame is known to be sound. The extra pass is one comparison per pixel on a path that has just read and decoded a file, so I prefer the separation.

Take a palette of two colours and a frame of two pixels with the bytes 1 and 5. Today pixel 0 copies correctly, pixel 1 reads `colors[5]`, the exception is wrapped, and the buffers stay filled. With the helper, 5 is not below the palette length of 2, so it returns false, `loaded` is 0, the caller gets null and the buffers are cleared. If the second byte is 0 instead, the helper returns true and the copy goes ahead with the same lookup as before.

A short frame works the same way. For a width and height of 4 with only 10 index bytes, the area is 16, which is greater than 10, so the helper rejects it before any index is read. I compute the area as a long, because two large sides multiplied as ints can wrap to a small or negative number and slip past the comparison. A frame with more bytes than its area is left alone: the surplus does no harm, and rejecting it would refuse files that load today.

Two boundaries need care. A frame with a zero side has no pixels and so cannot index anything wrongly; the helper accepts it without looking at the index array or the palette, so an empty but valid sprite is not turned into null. A negative side makes no sense as a size, and the helper refuses it outright, even where two negative sides would multiply to a positive area. A file that decodes to no frames is caught by the length of `SpritePixelIndices.scratchBuffers`. That relies on the decoder sizing its arrays by frame count, which is probably so but worth checking.

For the cleanup I move the `clearBuffers` call into a finally block and let it cover every outcome: a finished sprite, a rejected frame and an exception. Clearing in the catch block would miss the rejected frame, which returns normally, and would also miss an Error such as running out of memory. The flag `decodeStarted` is set just before `decodeSprite`, so a decode that throws halfway is covered, while a missing or empty file leaves the static arrays untouched. By the time the finally block runs, every pixel has been copied, so the order that the old comment insists on still holds.

One small difference follows from that move: an exception thrown by `clearBuffers` itself would no longer pass through `FriendManager.wrapException`. I expect the method only drops references, so this should not matter in practice, but I should confirm that it is safe after a decode that stopped early. Exceptions from `readFile` and `decodeSprite` are still caught and wrapped with the same text. I am deliberately not turning those into null, because they may point to trouble other than a bad frame.

Tests should pin down null for an empty file, a file with no frames, a 4 by 4 frame with 10 bytes, and an index equal to the palette length, which is the first invalid one. They should also check that the last valid index and a zero-sized frame still give a sprite, with pixels unchanged for a sound file. Finally, they should confirm that the buffers are cleared after a rejected frame and after a decoder exception, and that a missing file triggers no clearing.

@@ -3,7 +3,8 @@
  * list can be split into several batches. Each job stores its own curve into the owner's track
  * tables. loadSprite returns a copy from the client sprite cache when one is present. Otherwise it
  * reads the file from a FileStore, passes it to SpriteDecoder, and builds a Sprite from static
- * arrays at index 0.
+ * arrays at index 0. A file that is missing, empty or without a usable first frame gives null, and
+ * the static arrays are cleared after every decode, whether or not it produced a sprite.
  */
 package unnamed;
 
@@ -100,8 +101,50 @@
 	final int workStart;
 
 	/**
+	 * Tells whether the static arrays filled by SpriteDecoder hold a first frame that can be
+	 * copied into a Sprite. The frame needs one palette index for each pixel, and each index must
+	 * name an existing color. Spare bytes after the last pixel are allowed.
+	 */
+	private static boolean hasUsableFirstFrame() {
+		if (SpritePixelIndices.scratchBuffers.length == 0) {
+			return false;
+		}
+
+		int width = RandomAreaSound.scratchInts[0];
+		int height = SpriteSizes.heights[0];
+		if (width < 0 || height < 0) {
+			return false;
+		}
+
+		// The product is a long, so large sides cannot wrap around to a small pixel count.
+		long pixelCount = (long)width * height;
+		if (pixelCount == 0L) {
+			// A frame without pixels reads neither the indices nor the palette.
+			return true;
+		}
+
+		byte[] paletteIndices = SpritePixelIndices.scratchBuffers[0];
+		if (paletteIndices == null || pixelCount > paletteIndices.length) {
+			return false;
+		}
+
+		int colorCount = SpritePalette.colors.length;
+		for(int pixel = 0; pixel < pixelCount; ++pixel) {
+			if ((paletteIndices[pixel] & 255) >= colorCount) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The cache is looked up by group alone, and the file id plays no part in the key. A hit
 	 * returns cached.copy() instead of the cached instance.
+	 *
+	 * Returns null when the file is missing or empty, or when its first frame is unusable: no
+	 * frame at all, a negative side, fewer palette indices than pixels, or an index past the end
+	 * of the palette. Exceptions from reading or decoding the file are still wrapped and thrown.
 	 */
 	public static Sprite loadSprite(FileStore store, int group, int file, byte unused)	{
 		SpritePixels cached = (SpritePixels)client.spriteCache.get(group);
@@ -112,19 +155,23 @@
 			int groupId = group;
 			FileStore source = store;
 			int guard = 2;
+			boolean decodeStarted = false;
 
 			try {
-				// A null read makes the method return null without building a sprite.
+				// A null or empty read makes the method return null without decoding anything.
 				byte[] data = source.readFile(groupId, fileId, 338755276);
 				int loaded;
-				if (data == null) {
+				if (data == null || data.length == 0) {
 					if (guard >= 8) {
 						throw new IllegalStateException();
 					}
 					loaded = 0;
 				} else {
+					// Set before the decode, so that a decode that fails halfway is cleared too.
+					decodeStarted = true;
 					SpriteDecoder.decodeSprite(data, -1303024533);
-					loaded = 1;
+					// A damaged first frame is treated like a missing file.
+					loaded = hasUsableFirstFrame() ? 1 : 0;
 				}
 
 				Sprite sprite;
@@ -157,15 +204,18 @@
 						created.pixels[pixel] = SpritePalette.colors[paletteIndices[pixel] & 255];
 					}
 
-					// clearBuffers runs only after every pixel has been copied out of
-					// paletteIndices.
-					CoordinateOverlay.clearBuffers(-1322268215);
 					sprite = created;
 				}
 
 				return sprite;
 			} catch (RuntimeException ex) {
 				throw FriendManager.wrapException(ex, "si.af(" + ')');
+			} finally {
+				// The buffers are static, so they are released after a rejected frame or an
+				// exception as well. Every pixel of a good frame has been copied by now.
+				if (decodeStarted) {
+					CoordinateOverlay.clearBuffers(-1322268215);
+				}
 			}
 		}
 	}
